The diamond biome fruit decorator is hard-wired. The chance that a tree gets fruit at all, how far up the trunk fruit may appear, and how likely each side of a log is to carry a pod are fixed numbers in the code. The codec serializes nothing. Every feature file that uses this decorator therefore gets the same sparse fruit near the base, and pack authors cannot tune it without a code change.

These three values should be settable in the decorator's JSON. When a field is left out, it should behave exactly as today, so existing definitions and seeds keep producing the same trees.

Right now the decorator is built through a no-argument constructor that passes 0.2F to the superclass. The codec is MapCodec.unit, so decoding always builds a fresh default instance. Inside method_23469 the literals do all the tuning. The first method_43057 draw must be below 0.2f or the call ends. Only positions whose y is at most 2 above the first entry's y are kept. For each kept position and each direction in field_11062, a fresh draw must be 0.25f or less before a pod is considered. None of this can be reached from data. The 0.2 also appears twice, once in the super call and once in the early-return check, and the two could drift apart if someone edited only one.

I want three instance fields: the tree-level chance, the height span above the lowest log, and the per-side chance. They are read from a record codec with an optional field for each. The defaults are 0.2F, 2 and 0.25F, the same values the literals have today. The no-argument constructor stays and delegates to the full one with those defaults. The method reference in the codec now points at the three-argument constructor. The superclass still receives the chance, so whatever it does with its probability sees the configured value rather than a separate constant.

I thought about turning the unused oriented helper into a knob as well, but it only rotates a state. The pod already gets its facing set directly to the loop direction, so there is nothing to configure there. I also considered exposing only the first chance, since that is the value the superclass already takes. But the height window and the side chance shape the look of the tree at least as much. A pack that wants pods higher up the trunk needs the span. Three fields in one codec cost little more than one.

Compatibility matters most here. The type is registered as "diamond_biome_fruit_decorator" with DECORATOR_TYPE, which wraps CODEC. Both stay public and keep their types: CODEC is still a MapCodec of this class. Any existing feature JSON names the type and carries no other keys. Each field falls back to its default when missing, so those definitions decode to an instance whose comparisons are the same as today's. The order of random draws must not change, because one source from method_43320 feeds everything. That means the first draw still happens before the list is read, each kept position still draws once per direction, and the age draw still happens only for a placed pod. I only swap the literals for fields and leave the structure of the loop alone.

The ranges should reject nonsense. Both chances are limited to 0 through 1 with Codec.floatRange. The span is an int limited to 0 through 16 with Codec.intRange, which is plenty for any trunk this mod grows. A span of 0 keeps only positions at the first entry's height or below it, and the existing comment about lower entries still holds. A tree chance of 0 means method_43057, which never returns a negative value, always meets the >= test, so no tree gets fruit. A side chance of 0 is an edge case: the test stays <= to match today's behaviour, so a draw of exactly 0.0 would still pass. That is a negligible difference, and I note it rather than change the comparison and break seed parity for the default.

Two examples. Take a tree whose first draw is 0.3. Today the call returns at once. With "probability": 0.5 it goes on to the list, and with no field it still returns, exactly as now. Take a trunk starting at y 70. Today positions 70, 71 and 72 are kept and 73 is dropped. With "height_span": 4 the window reaches 74. With the field left out it is 70 through 72 again.

The header comment names the fixed 0.2 and 0.25, and the codec's javadoc says nothing is serialized. Both become false, so I rewrite them to describe the configurable values and their defaults. I also update the inline comment above the filter so it speaks of the span rather than a fixed 2, keeping its worked 70/72/73 example tied to the default. The imports gain Codec and RecordCodecBuilder from the serialization library the file already uses.

A test should pin three things. Decoding an empty object gives chance 0.2, span 2 and side chance 0.25. A decorator built with defaults makes the same placements as the no-argument constructor for a fixed seed and log list. Out-of-range values such as a chance of 1.5 or a span of -1 fail to decode.

@@ -1,12 +1,16 @@
 /*
  * Adds blocks beside the lowest positions of the method_43321 list, each set to face the loop
- * direction. A first method_43057 draw of 0.2 or more ends the call at once; after that every kept
- * position draws again per direction in field_11062 and needs 0.25 or less. One shared source from
- * method_43320 supplies every draw, so changing their order changes what a seed produces.
+ * direction. A first method_43057 draw of chance or more ends the call at once (default 0.2);
+ * positions more than heightSpan above the first entry are skipped (default 2); after that every
+ * kept position draws again per direction in field_11062 and needs sideChance or less (default
+ * 0.25). All three are optional codec fields. One shared source from method_43320 supplies every
+ * draw, so changing their order changes what a seed produces.
  */
 package net.mcreator.biomemod.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -22,14 +26,34 @@
 import net.minecraft.class_5819;
 
 public class DiamondBiomeFruitDecorator extends class_4660 {
+	private static final float DEFAULT_CHANCE = 0.2F;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
 	/**
-	 * With MapCodec.unit nothing is serialized; decoding always builds a fresh default decorator.
+	 * Every field is optional; a missing field takes its default, so data without any of them
+	 * decodes to the same decorator as the no-argument constructor.
 	 */
-	public static MapCodec<DiamondBiomeFruitDecorator> CODEC = MapCodec.unit(DiamondBiomeFruitDecorator::new);
+	public static MapCodec<DiamondBiomeFruitDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, DiamondBiomeFruitDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final float chance;
+	private final int heightSpan;
+	private final float sideChance;
+
 	public DiamondBiomeFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_CHANCE, DEFAULT_HEIGHT_SPAN, DEFAULT_SIDE_CHANCE);
+	}
+
+	public DiamondBiomeFruitDecorator(float chance, int heightSpan, float sideChance) {
+		super(chance);
+		this.chance = chance;
+		this.heightSpan = heightSpan;
+		this.sideChance = sideChance;
 	}
 
 	protected class_4663<?> method_28893() {
@@ -38,18 +62,18 @@
 
 	public void method_23469(class_4662.class_7402 context) {
 		class_5819 randomSource = context.method_43320();
-		if (randomSource.method_43057() >= 0.2f)
+		if (randomSource.method_43057() >= this.chance)
 			return;
 		ObjectArrayList<class_2338> list = context.method_43321();
 		if (list.isEmpty())
 			return;
-		// The filter keeps a position whose y is no more than 2 above the first entry's: for minY
-		// 70 it keeps 70, 71 and 72, drops 73, and also keeps anything lower; the isEmpty check
-		// guards getFirst.
+		// The filter keeps a position whose y is no more than heightSpan above the first entry's:
+		// with the default span of 2 and minY 70 it keeps 70, 71 and 72, drops 73, and also keeps
+		// anything lower; the isEmpty check guards getFirst.
 		int minY = list.getFirst().method_10264();
-		list.stream().filter(blockPos -> blockPos.method_10264() - minY <= 2).forEach(blockPos -> {
+		list.stream().filter(blockPos -> blockPos.method_10264() - minY <= this.heightSpan).forEach(blockPos -> {
 			for (class_2350 direction : class_2350.class_2353.field_11062) {
-				if (!(randomSource.method_43057() <= 0.25f))
+				if (!(randomSource.method_43057() <= this.sideChance))
 					continue;
 				class_2350 opposite = direction.method_10153();
 				class_2338 fruitPos = blockPos.method_10069(opposite.method_10148(), 0, opposite.method_10165());
